When the prize check finds winning invoices, the result dialog lists each winner with its prize name and nothing else. Someone with several winners has to add up amounts like "頭獎 20萬元" and "六獎 200元" by hand to know how much there is to collect and how many invoices to take along. The result should end with a short summary line giving the number of winning invoices and their total prize money in 元. The no-winner and offline messages stay exactly as they are.

Today each reply from fetchWinningNumbers with a statusCode of 200 goes through its period's invoices. For every invoice where getPrize returns an index of 0 or more, it appends one line to the shared winners builder: the ten-character number, the date in parentheses, and PRIZES[prize], ending in '\n'. showResult shows winners.toString() as is when it is not empty. Otherwise it falls back to msg_err_openlink or prize_none, depending on offline. Nothing anywhere adds the amounts up. The money is only encoded inside the display strings, in mixed units such as "1000萬元", "4千元" and "200元", so it cannot be summed without parsing text.

What I want is a numeric prize table that sits next to PRIZES and uses the same index. Each reply should keep a running count and sum whenever it appends a winner. showResult should then finish the winners text with one summary line. Parsing the PRIZES strings is out of the question: they are display text and could be reworded at any time. A parallel array of plain amounts is explicit and easy to check against the labels. The values are 10000000, 2000000, 200000, 40000, 10000, 4000, 1000 and 200, in the same order as 特別獎 through 六獎.

I will accumulate inside the same loop that appends to winners, right after the append. That way the count and the sum can never disagree with the listed lines. The callbacks already share state through public fields (winners, pending, offline), so two more public fields, winCount and winTotal, fit that pattern. No locking is needed beyond what winners already relies on. The replies probably arrive on the main thread, just as the existing unsynchronised append and --pending assume. The sum goes into a long. The largest single prize times a realistic number of invoices fits an int, but a long costs nothing and removes any doubt.

The summary text should be produced by a small static method taking the count and the total, much as getPeriod and getPrize are static and already tested directly in SettingsTest. That keeps the format testable without an Activity or a network reply. The format is "中獎 %d 張，合計 %,d元" with Locale.US, the locale getPeriod already uses. The grouping separator is therefore always a comma, whatever locale the device runs in, and the test can compare exact strings. The text is a Chinese literal in the same style as PRIZES rather than a string resource, because PRIZES is already hard-coded in this class and the summary is its companion.

In showResult, only the winners branch changes. It becomes winners.toString() followed by the summary. Every winner line already ends in '\n', so the summary starts on its own line without an extra separator, and the message ends without a trailing newline. The ternary still picks the winners branch only when winners is non-empty. The offline and prize_none messages, the dialog title and the canShowDialog guard stay the same. The comment above the message has to mention the new line.

For example, take a period where getPrize gives 7 for one invoice (only the last three digits match a 頭獎 number) and 5 for another (the last five digits match). Today the dialog shows just the two lines, ending in "六獎 200元" and "四獎 4千元". With the change, those two lines are followed by "中獎 2 張，合計 4,200元". A single 頭獎 winner, index 2, produces its line and then "中獎 1 張，合計 200,000元". With no winners, the output is unchanged: either prize_none, or msg_err_openlink when a reply was null.

There is one edge case I am choosing not to change. When some periods reply and others come back null, the winners from the replying periods are shown, and the summary counts only those winners. That matches what the list shows, so the two stay consistent. Reporting which periods failed would be a separate change. A non-200 statusCode reply adds nothing to winners and so adds nothing to the total. That is also consistent.

getPrize and getPeriod keep their signatures and results, so the existing assertions in SettingsTest still hold. Both call sites construct a fresh PrizeRecheckHelper and call start. Each check therefore begins with winCount and winTotal at zero, and no reset is needed for them.

A test should assert that getSummary(2, 4200) returns "中獎 2 張，合計 4,200元". It should also check that getSummary(1, 10000000) gives the comma-grouped "中獎 1 張，合計 10,000,000元". It would be worth checking that AMOUNTS has the same length as PRIZES, so that a future edit to one array cannot leave an index without an amount.

@@ -35,11 +35,17 @@
     public static final String[] PRIZES = {"特別獎 1000萬元", "特獎 200萬元", "頭獎 20萬元", "二獎 4萬元",
             "三獎 1萬元", "四獎 4千元", "五獎 1千元", "六獎 200元"};
 
+    /** Prize money in 元 by the same index as PRIZES, used for the total under the winners. */
+    public static final int[] AMOUNTS = {10000000, 2000000, 200000, 40000, 10000, 4000, 1000, 200};
+
     /** Period "yyyMM" → the stored invoices of it, each {number with letters, date}. */
     public final HashMap<String, List<String[]>> invoices = new HashMap<>();
     public final StringBuilder winners = new StringBuilder();
     public int pending;
     public boolean offline;
+    /** Number of winning invoices and their prize money in 元, summed as replies arrive. */
+    public int winCount;
+    public long winTotal;
 
     public void start(Activity activity) {
         // Ten underscores in LIKE keep only values of at least ten characters, and the regex below
@@ -82,6 +88,10 @@
                         if (prize >= 0) {
                             winners.append(invoice[0]).append(" (").append(invoice[1]).append(") ")
                                     .append(PRIZES[prize]).append('\n');
+                            // Counted with the same line that lists the winner, so the summary
+                            // always matches the list.
+                            winCount++;
+                            winTotal += AMOUNTS[prize];
                         }
                     }
                 }
@@ -97,9 +107,10 @@
 
     public final void showResult(Activity activity) {
         if (DialogHelper.canShowDialog(activity)) {
-            // Any winners are shown first. With no winners, offline picks the error text over the
-            // no-prize text. Nothing is shown if the activity is finishing.
-            String msg = winners.length() > 0 ? winners.toString()
+            // Any winners are shown first, followed by a line with their count and total prize
+            // money. With no winners, offline picks the error text over the no-prize text. Nothing
+            // is shown if the activity is finishing.
+            String msg = winners.length() > 0 ? winners.toString() + getSummary(winCount, winTotal)
                     : activity.getString(offline ? R.string.msg_err_openlink : R.string.prize_none);
             DialogHelper.showAlert(activity, activity.getString(R.string.pref_invoice), msg);
         }
@@ -150,4 +161,10 @@
         }
         return prize;
     }
+
+    /** The closing line of the winners list, e.g. 2 winners of 4200 元 → "中獎 2 張，合計 4,200元". */
+    public static String getSummary(int count, long total) {
+        // Locale.US keeps the grouping separator a comma on every device.
+        return String.format(Locale.US, "中獎 %d 張，合計 %,d元", count, total);
+    }
 }
